The password-change task is harder to read than its job warrants. The response handling nests a try block inside an else branch and tracks a nullable result variable through every path. The request map is built inline in the background method. An empty pre-execute override sits in the loader and does nothing. The two codes are also reassignable even though they never change after construction.

Please flatten this into straight early-exit handling and give the request construction a clear home. Behaviour must not change: the same request keys, messages, results and delivery.

The loader does three things. It builds a map of request parameters, sends it through Api.settingsSet, and turns the reply into a LabeledEntry with NoticeParser. All three live inside doInBackground and parseResponse, and the shape of parseResponse makes the flow harder to follow than it needs to be.

parseResponse declares parsedResult as null up front. It then branches on whether the response is missing, not ok, or has no stream. In the else branch it declares a nullable JsonReader, tries to build it inside a try whose catch for UnsupportedEncodingException is empty, and then checks the reader for null again to choose between parsing and setting the server_response_corr message. Each failure path sets message and falls through to one return of parsedResult. The reader only stays null if the encoding throws, so the null check is really a second report of the try's outcome.

I want each outcome to be a direct return. A bad or missing response sets message to not_resp and returns null at once. The reader comes from a small helper that either returns a JsonReader over the response stream in UTF-8 or returns null when the encoding is refused. If it is null, message becomes server_response_corr and the method returns null. Otherwise it returns what NoticeParser.readNotice gives. The three outcomes and their messages are the same as today. The only thing that disappears is the mutable result variable and the nesting.

I also considered catching the exception right where the reader is needed and setting the message in the catch. That mixes stream setup with the user-facing message in one block again. Keeping reader creation in its own method makes "could I read this" a separate question from "what do I tell the user". I also thought about switching to a Charset object so no checked exception exists at all. That would quietly make the server_response_corr branch unreachable, which changes more than a tidy-up should, so the "UTF-8" name and its catch stay.

Request assembly moves out of doInBackground into a private method on the task itself. It reads only oldCode and newCode, which belong to the outer class, not to the loader. The keys and values stay exactly as they are: var set to pcode, old_code, new_code, and confirm_code filled from newCode. That is probably what the server expects for this setting, so none of it may change. The comments about var selecting the setting and about confirm_code matching new_code move along with those lines. doInBackground then reduces to sending the built map and parsing the reply.

The empty onPreExecute override only calls super and contains a blank line. Removing it leaves the inherited behaviour in place, so it is pure noise. The stray blank line inside onPostExecute goes for the same reason. deliverResult is still called with the same argument.

oldCode and newCode are assigned once in the constructor and only read afterwards, so I make them final. This documents that the request is built from the codes exactly as the caller handed them in. The field comment says the codes are kept until doInBackground builds the request. Since building now happens in the new helper, which the background thread still calls, I reword it to match. The remark that nothing checks them for null or emptiness is still true and stays.

The loader's type parameters stay as Object, HttpResponse, Object. BaseTask's execute probably expects that signature, and doInBackground keeps its covariant LabeledEntry return type. Changing the generics could ripple into the base class. The constructor signature is untouched, so the settings screen still creates the task with a logger, the activity and two code strings and calls start() exactly as before.

Two examples show the behaviour is preserved. Suppose Api.settingsSet returns null. Today the first condition in parseResponse is true, message becomes the not_resp string, parsedResult stays null, and null reaches deliverResult. With the new lines the same condition sets the same message and returns null right away, so deliverResult again gets null. Now suppose the response is ok with a stream, and the codes are "1234" and "5678". Today the map holds var=pcode, old_code=1234, new_code=5678, confirm_code=5678, the reader is built over the stream, and NoticeParser's entry is delivered. The new helper builds the identical map, openReader returns the reader, and the same entry is delivered.

A test should pin down three things. First, the map passed to settingsSet for a given pair of codes, including confirm_code equalling new_code. Second, that a null response, a non-ok response and a response without a stream each deliver null with the not_resp message. Third, that a good response delivers what NoticeParser produces, with message left alone. Those cases cover every branch of the flattened method except the server_response_corr one, and the same checks should pass unchanged against the current code.

@@ -27,11 +27,11 @@
 
 public class SetNewPasswordTask extends BaseTask {
     /**
-     * Both codes are kept as given until doInBackground builds the request. Nothing here checks
-     * them for null or emptiness.
+     * Both codes are kept as given until buildRequest assembles the request on the background
+     * thread. Nothing here checks them for null or emptiness.
      */
-    private String oldCode;
-    private String newCode;
+    private final String oldCode;
+    private final String newCode;
 
     public SetNewPasswordTask(Logger logger, Activity activity, String oldCode, String newCode) {
         taskName = "SetNewPasswordTask";
@@ -47,57 +47,52 @@
         execute(loader);
     }
 
+    /**
+     * Assembles the settingsSet request. The var entry selects which setting settingsSet changes;
+     * SettingsSaveTask uses the same call with other var values and a val entry.
+     */
+    private Map<String, String> buildRequest() {
+        Map<String, String> keyValue = new HashMap<>();
+        keyValue.put("var", "pcode");
+        keyValue.put("old_code", oldCode);
+        keyValue.put("new_code", newCode);
+        // confirm_code is filled from newCode, so the request always carries matching new and
+        // confirmation codes.
+        keyValue.put("confirm_code", newCode);
+        return keyValue;
+    }
+
     private class PasswordLoader extends AsyncTask<Object, HttpResponse, Object> {
 
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        private LabeledEntry parseResponse(Api.Response response) {
+            if ((response == null) || !response.isOk() || (response.getStream() == null)) {
+                message = activity.getString(R.string.not_resp);
+                return null;
+            }
+            JsonReader reader = openReader(response);
+            if (reader == null) {
+                message = activity.getString(R.string.server_response_corr);
+                return null;
+            }
+            return NoticeParser.readNotice(reader);
         }
 
-
-        private LabeledEntry parseResponse(Api.Response response) {
-
-            LabeledEntry parsedResult = null;
-
-            if ((response == null) || !response.isOk() || (response.getStream() == null)) {
-                message = activity.getString(R.string.not_resp);
-            } else {
-                JsonReader reader = null;
-                try {
-                    reader = new JsonReader(new InputStreamReader(response.getStream(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-                if (reader != null) {
-                    parsedResult = NoticeParser.readNotice(reader);
-                } else {
-                    message = activity.getString(R.string.server_response_corr);
-                }
+        private JsonReader openReader(Api.Response response) {
+            try {
+                return new JsonReader(new InputStreamReader(response.getStream(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
             }
-            return parsedResult;
         }
 
         @Override
         protected LabeledEntry doInBackground(Object... objects) {
-            // The var entry selects which setting settingsSet changes. SettingsSaveTask uses the
-            // same call with other var values and a val entry.
-            Map<String, String> keyValue = new HashMap<>();
-            keyValue.put("var", "pcode");
-            keyValue.put("old_code", oldCode);
-            keyValue.put("new_code", newCode);
-            // confirm_code is filled from newCode, so the request always carries matching new and
-            // confirmation codes.
-            keyValue.put("confirm_code", newCode);
-
-            Api.Response response = Api.settingsSet(keyValue);
-            return parseResponse(response);
+            return parseResponse(Api.settingsSet(buildRequest()));
         }
 
         @Override
         public void onPostExecute(Object result) {
             deliverResult(result);
-
         }
     }
 }
